The permit screen redraws its step tiles and submit button in a way that is partly duplicated and partly inconsistent. The passed and rejected states never set the button's background. If the user resubmits and the decision arrives while this screen sits in the back stack, "重新提交" keeps the grey look of the submitted state and appears disabled. A locked step can also keep a stale icon. The "any step still 0" rule is written out twice. The screen should be redrawn from one ordered set of step rules, so every state looks the same no matter what was drawn before.

Every time the screen starts, `showStatus` redraws it from the comma-separated status string. The first branches handle the submitted states "90", "91" and "92". Each of them repeats the same four `setImageResource` calls to show all steps finished, and then calls `ivSeeForm.setOnClickListener(this)` so the form preview can be opened again. The "90" branch sets the button's text, its black text color and the `darker_gray` background. The "91" and "92" branches set only the text and the selector text color. Neither of them touches the background.

That gap matters because the redraw is not always from a clean layout. The status is fetched in `onStart`, and after a successful `submitData` it is fetched again. So within one activity instance the state can go from "92" to "90" (grey button) and then, on a later return to the screen, to "92" or "91". The "92" draw then leaves the grey `darker_gray` background in place under the text "重新提交". The button still works, because `onClick` sends "92" straight to `submitData`, but it looks disabled exactly when the user is meant to press it.

The unsubmitted branch has a similar kind of problem in a nested ladder. For field 1 "0" it paints the company icon unfinished and locks the other tiles, but it does not touch their icons. For field 1 "1" it goes one level deeper, and so on down to field 4. An icon is only ever written when the ladder reaches that step. Take "0,0,1,0,0". The company tile shows unfinished and the seal-info tile is locked, but the seal-info icon keeps whatever an earlier draw or the layout gave it. Nothing in this branch says what a locked step should look like.

The third weakness is the completeness rule. "Any of fields 1 to 4 is "0"" appears once in `onClick`, where it decides between the keep-filling toast and `submitData`. It appears again in `showStatus`, where it greys the button. These two copies have to agree, or the button would look enabled while a tap is refused. Today they agree only because the same four comparisons were typed twice.

I want one rule for the steps, written once. Each of the four steps, in the order of fields 1 to 4, has an unfinished icon and a finished icon. I put those in two parallel arrays so a loop can index them. The step views stay the bound fields `ivInfo`, `ivStamperInfo`, `ivMaterial` and `ivStamperBookDot`. They are collected into a local array inside the drawing method, because they are only bound after the layout is set. The rule is the one the `showStatus` comment and the existing ladder already describe. A tile can be opened once every step before it is "1". It shows finished only when it and every step before it are "1". The form preview opens only when all four are done. When the application has been submitted, every step shows finished and every tile opens.

I considered flattening the ladder into four independent checks, one per step, each using its own flag. That would change what a locked step shows, because "0,0,1,0,0" would then paint seal info as finished while it cannot be opened. Chaining through an "everything before me is done" flag keeps the ladder's meaning. The ladder only ever marked a step finished after it had confirmed every earlier step was "1", and the new loop does the same thing while also writing the unfinished icon for locked steps instead of leaving it alone.

In the loop, `done` is `submitted || (earlierDone && field equals "1")`. Clickable is the value of `earlierDone` before it is updated. `ivSeeForm` gets the final `earlierDone`. With `submitted` true, every value stays true, so all tiles and the form preview become clickable. That replaces the old `setOnClickListener(this)` on the form preview, and the comment explaining that call no longer applies. The first tile is always clickable, which matches the old code: it never locked `ivInfo`, and the listener set in `initViews` keeps it clickable.

For the button, I merge "91" and "92" into one branch, since they differed only in text. That branch now sets `button_bg_selector`, the same background the "0" branch already sets right before its grey check, and the one that is probably the layout's default. "90" keeps its own branch with black text and grey background. Any other field-0 value still leaves the button untouched and still draws the steps as unsubmitted, as the old final `else` did.

The completeness rule moves into a small static helper that loops over indices 1 to 4 and returns true at the first "0". Both `onClick` and the grey check in `showStatus` call it. It keeps the short-circuit behaviour of the `||` chain, so for "0,0" it returns at index 1 just as before. For a string with fewer than five fields it fails the same way the old comparisons would. `showStatus` already reads `statusArr[4]` into `ZApp` at its top, so the rewrite introduces no new failure. The keep-filling toast and the `onClick` comment ("0,1,1,1,0" stops at field 4) stay true.

Here is "0,1,1,0,0" under the present lines. The company and seal-info icons become finished. Material becomes unfinished and clickable. Booking and the form are locked, but the booking icon is not written. The button text is "提交申请", then greyed. Under the new lines, the loop gives done as true, true, false, false and clickable as true, true, true, false. The booking icon is now explicitly `ic_book_unfinish`, the form preview is locked, and the button is greyed by the helper. Everything the old ladder set comes out the same, and the one icon it left alone is now defined.

Now a redraw to "92,1,1,1,1" after an earlier "90" draw in the same instance. Today this gives the text "重新提交" on a grey background with all icons finished. With the new lines it gives "重新提交" on `button_bg_selector`, the selector text color, all icons finished, and every tile clickable. A "91" redraw gives "已通过" on the same background.

One small change in behaviour for malformed flags: a field that is neither "0" nor "1" used to stop the ladder without writing anything. Now it counts as not done, so that step shows unfinished and the later steps lock. The helper still only reacts to "0", so `onClick` and the grey button keep their old semantics. Both still agree with each other, because they call the same code. The server only ever sends "0" or "1" here, so in practice nothing a user sees changes from this.

Tests should pin down the icon and clickable state for each step under "0,0,1,0,0", "0,1,1,0,0" and "0,1,1,1,1". The form preview should unlock only in the last of these. They should also check that a "92" or "91" draw following a "90" draw resets the background, and that the commit tap still toasts "请继续完善资料" whenever any of fields 1 to 4 is "0" while the state is "0".

@@ -78,6 +78,22 @@
     protected static final int SUBMITTED = 90;
     protected static final int PASSED = 91;
     protected static final int REJECTED = 92;
+    /**
+     * Icons of the four steps, in the order of fields 1 to 4 of status, for the unfinished and
+     * finished looks.
+     */
+    private static final int[] STEP_UNFINISHED_ICONS = {
+            R.drawable.ic_stamper_company_info_unfinish,
+            R.drawable.ic_stamper_info_unfinish,
+            R.drawable.ic_upload_material_unfinish,
+            R.drawable.ic_book_unfinish
+    };
+    private static final int[] STEP_FINISHED_ICONS = {
+            R.drawable.ic_stamper_company_info_finish,
+            R.drawable.ic_stamper_info_finish,
+            R.drawable.ic_upload_material_finish,
+            R.drawable.ic_book_finish
+    };
 
 
     @Override
@@ -157,11 +173,7 @@
                     // per-step flags.
                     submitData();
 
-                } else if (statusArr[1].equals("0") ||
-                        statusArr[2].equals("0") ||
-                        statusArr[3].equals("0") ||
-                        statusArr[4].equals("0")
-                        ) {
+                } else if (hasUnfinishedStep(statusArr)) {
                     ToastUtils.showShortToast("请继续完善资料");
                 } else submitData();
                 break;
@@ -356,8 +368,9 @@
 
     /**
      * Copies the five fields into ZApp for other code, then draws the button and step icons. Any
-     * submitted state (90, 91 or 92) marks all four steps finished. Otherwise the steps unlock in
-     * order, and each tile becomes clickable only once the step before it is "1".
+     * submitted state (90, 91 or 92) marks all four steps finished and lets every tile open, and
+     * each of those states sets the button's text, text color and background itself. Otherwise
+     * the steps unlock in order through showSteps.
      */
     private void showStatus(String status) {
         String[] statusArr = status.split(",");
@@ -370,30 +383,14 @@
             btn_stamper_commit.setText("已提交");
             btn_stamper_commit.setTextColor(getResources().getColor(R.color.black));
             btn_stamper_commit.setBackgroundResource(R.color.darker_gray);
-            ivInfo.setImageResource(R.drawable.ic_stamper_company_info_finish);
-            ivStamperInfo.setImageResource(R.drawable.ic_stamper_info_finish);
-            ivMaterial.setImageResource(R.drawable.ic_upload_material_finish);
-            ivStamperBookDot.setImageResource(R.drawable.ic_book_finish);
-            // setOnClickListener also makes the view clickable again, undoing any
-            // setClickable(false) left from an earlier unsubmitted draw.
-            ivSeeForm.setOnClickListener(this);
-        } else if (statusArr[0].equals("91")) {
-            btn_stamper_commit.setText("已通过");
+            showSteps(statusArr, true);
+        } else if (statusArr[0].equals("91") || statusArr[0].equals("92")) {
+            btn_stamper_commit.setText(statusArr[0].equals("91") ? "已通过" : "重新提交");
             btn_stamper_commit.setTextColor(getResources().getColor(R.color.selector_black_white_textcolor));
-            ivInfo.setImageResource(R.drawable.ic_stamper_company_info_finish);
-            ivStamperInfo.setImageResource(R.drawable.ic_stamper_info_finish);
-            ivMaterial.setImageResource(R.drawable.ic_upload_material_finish);
-            ivStamperBookDot.setImageResource(R.drawable.ic_book_finish);
-            ivSeeForm.setOnClickListener(this);
-        } else if (statusArr[0].equals("92")) {
-            btn_stamper_commit.setText("重新提交");
-            btn_stamper_commit.setTextColor(getResources().getColor(R.color.selector_black_white_textcolor));
-
-            ivInfo.setImageResource(R.drawable.ic_stamper_company_info_finish);
-            ivStamperInfo.setImageResource(R.drawable.ic_stamper_info_finish);
-            ivMaterial.setImageResource(R.drawable.ic_upload_material_finish);
-            ivStamperBookDot.setImageResource(R.drawable.ic_book_finish);
-            ivSeeForm.setOnClickListener(this);
+            // Replaces the grey background of the submitted state, so it does not linger when a
+            // decision arrives while this screen is kept in the back stack.
+            btn_stamper_commit.setBackgroundResource(R.drawable.button_bg_selector);
+            showSteps(statusArr, true);
         } else {
             // For state "0" the button is enabled-looking only when all four steps are "1"; any
             // "0" step paints it grey, matching the check in onClick.
@@ -401,60 +398,49 @@
                 btn_stamper_commit.setText("提交申请");
                 btn_stamper_commit.setTextColor(getResources().getColor(R.color.selector_black_white_textcolor));
                 btn_stamper_commit.setBackgroundResource(R.drawable.button_bg_selector);
-                if (statusArr[1].equals("0") ||
-                        statusArr[2].equals("0") ||
-                        statusArr[3].equals("0") ||
-                        statusArr[4].equals("0")
-                        ) {
+                if (hasUnfinishedStep(statusArr)) {
                     // 按钮变灰
                     btn_stamper_commit.setTextColor(getResources().getColor(R.color.black));
                     btn_stamper_commit.setBackgroundResource(R.color.darker_gray);
                 }
             }
             // Example "0,1,1,0,0": company and seal info show finished, materials shows unfinished
-            // but clickable, and booking and form stay disabled.
-            if (statusArr[1].equals("0")) {
-                ivInfo.setImageResource(R.drawable.ic_stamper_company_info_unfinish);
-                ivStamperInfo.setClickable(false);
-                ivMaterial.setClickable(false);
-                ivStamperBookDot.setClickable(false);
-                ivSeeForm.setClickable(false);
-            } else if (statusArr[1].equals("1")) {
-                ivInfo.setImageResource(R.drawable.ic_stamper_company_info_finish);
-                if (statusArr[2].equals("0")) {
-                    ivStamperInfo.setImageResource(R.drawable.ic_stamper_info_unfinish);
-                    ivStamperInfo.setClickable(true);
-                    ivMaterial.setClickable(false);
-                    ivStamperBookDot.setClickable(false);
-                    ivSeeForm.setClickable(false);
-                } else if (statusArr[2].equals("1")) {
-                    ivStamperInfo.setClickable(true);
-                    ivMaterial.setClickable(true);
-                    ivSeeForm.setClickable(false);
-                    ivStamperBookDot.setClickable(false);
-                    ivStamperInfo.setImageResource(R.drawable.ic_stamper_info_finish);
-                    if (statusArr[3].equals("0")) {
-                        ivMaterial.setImageResource(R.drawable.ic_upload_material_unfinish);
-                        ivStamperBookDot.setClickable(false);
-                        ivSeeForm.setClickable(false);
-                    } else if (statusArr[3].equals("1")) {
-                        ivMaterial.setImageResource(R.drawable.ic_upload_material_finish);
-                        ivStamperBookDot.setClickable(true);
-                        ivSeeForm.setClickable(false);
-                        if (statusArr[4].equals("0")) {
-                            ivStamperBookDot.setImageResource(R.drawable.ic_book_unfinish);
-                        } else if (statusArr[4].equals("1")) {
-                            ivStamperBookDot.setImageResource(R.drawable.ic_book_finish);
-                            // The form preview unlocks only when every earlier step is done.
-                            ivSeeForm.setClickable(true);
-                        }
-                    }
-                }
+            // but clickable, and booking shows unfinished; booking and form stay disabled.
+            showSteps(statusArr, false);
+        }
+    }
+
+
+    /**
+     * True when any of fields 1 to 4 is "0". The commit check in onClick and the grey button in
+     * showStatus both use it, so the button looks disabled exactly when a tap would be refused.
+     */
+    private static boolean hasUnfinishedStep(String[] statusArr) {
+        for (int i = 1; i <= 4; i++) {
+            if (statusArr[i].equals("0")) {
+                return true;
             }
-
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Draws the four step tiles and the form preview from fields 1 to 4. With submitted true every
+     * step shows finished and every tile opens. Otherwise a tile opens once every step before it
+     * is "1", and it shows finished only when it and every step before it are "1", so a locked
+     * step always shows its unfinished icon. The form preview opens only when all four are done.
+     */
+    private void showSteps(String[] statusArr, boolean submitted) {
+        ImageView[] stepViews = {ivInfo, ivStamperInfo, ivMaterial, ivStamperBookDot};
+        boolean earlierDone = true;
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean done = submitted || (earlierDone && statusArr[i + 1].equals("1"));
+            stepViews[i].setImageResource(done ? STEP_FINISHED_ICONS[i] : STEP_UNFINISHED_ICONS[i]);
+            stepViews[i].setClickable(earlierDone);
+            earlierDone = done;
+        }
+        ivSeeForm.setClickable(earlierDone);
+    }
 
     @Override
     protected void getInstructionBeanData() {
